The countdown button gives the screen that owns it no way to learn how the countdown is going. Both send-code screens start a 60-second countdown, but they can only ask whether it is still running. They cannot update other views as the seconds pass or react when the time is up, for example to re-enable related inputs or show a hint. The button should optionally report each tick's remaining whole seconds and the natural end of the countdown. Cancelling with stopTimer should not count as an end. Screens that do not opt in must behave exactly as they do now.

Today the button does all its work inside the anonymous Handler. The handler acts on each message with what == 0 that arrives while isLoop is true. The handler writes (abstime - SystemClock.elapsedRealtime()) / 1000 followed by "s" as the text. It then checks the same difference again, and if it is zero or less it clears isLoop and puts oldText back. Either way it posts another message one second later. Once isLoop is false, that trailing message falls into the else branch, which sets oldText a second time and stops posting. The only outside view of any of this is getTimerRuning, so a caller that wants to know about progress or the end would have to poll.

The owning activities start the countdown with setStopeTime(60 * 1000) and startTimer(), and use getTimerRuning and stopTimer around it. They have no hook for progress. Adding one is the smallest thing that lets them react, and it belongs to this class's own job of timing the countdown. I also want to keep the label exactly as it is. Nobody asked for a different text format, and changing the "s" suffix would change what users see.

I plan a nested public interface, OnTimerListener, with two methods. The first is onTick(long secondsLeft), called on every tick that still has time left, with the same whole-second value the button shows. The second is onFinish(), called once when the stop time is reached. A private timerListener field holds it, and setOnTimerListener sets or clears it, with null meaning no callbacks. I chose an interface with both methods over a bare Runnable for the end. The tick value is the thing a caller cannot easily compute for itself, because abstime is private. Passing the same number the button displays keeps the two from drifting.

The handler body needs restructuring so each outcome has a single place to notify. I read the clock once into a local remaining. If remaining <= 0, I clear isLoop, restore oldText and call onFinish. Otherwise I compute secondsLeft = remaining / 1000, set the text from it and call onTick. Reading the clock once also removes a small oddity in the current code, where the displayed value and the end check use two separate readings. Visually nothing changes. In the finishing case the present code writes a count and then immediately overwrites it with oldText, so the count never shows.

Here is an example. After setStopeTime(60 * 1000) and startTimer(), the first tick lands about 200 ms later, with remaining near 59800. Both the present and the new code show "59s", and the new code also calls onTick(59). When remaining is 400, both show "0s", since integer division gives 0, and the new code calls onTick(0). On the last tick remaining might be -150. The present code briefly sets "0s" and then oldText. The new code sets oldText and calls onFinish. If the device was asleep and remaining is -1500, the present code would set "-1s" before restoring. The new code goes straight to oldText, so the result is the same.

The repost needs care. Today the handler reposts unconditionally, even on the finishing tick. If a listener restarted the countdown from onFinish, calling setStopeTime and then startTimer, initTimer would post its own message. The trailing repost from the finished tick would post another, and the button would then get two ticks per second. I move the repost into the still-counting branch, so the finishing tick posts nothing further. The only difference a caller could notice is the missing redundant else-branch message after the end. That message only set oldText again, and oldText is already on screen. Restarting from onFinish now works cleanly.

Calling stopTimer from inside onTick also stays harmless. stopTimer clears isLoop and removes pending messages. The handler then posts the next tick as before, and that tick falls into the else branch and restores oldText. stopTimer itself never calls onFinish, and I document that on the interface and on stopTimer. Cancelling is a caller decision, so the caller already knows about it. Reporting it as a finish would make the two cases impossible to tell apart. The new javadoc on stopTimer also states that the text is left as it is. That is what the present lines do, because removing the pending messages means no later tick restores oldText. I describe it and do not change it.

The callbacks run on the thread that owns the handler. Because the Handler is created with the view, that is probably the main thread. Listeners can then touch views directly, and the interface's doc says so in neutral terms. Activities that set a listener referring to themselves are probably already calling stopTimer when they go away, since they call it today. That removes the pending messages, so no callback should reach a destroyed screen. That still has to be checked per screen.

The class header comment describes the handler, so I extend it with one sentence about the listener and the fact that stopTimer reports no end. The comment on isLoop's companion field abstime still holds: left at 0, the first tick sees remaining <= 0 and restores the text. With a listener set, that case now also calls onFinish right away. I consider that correct, since the countdown has indeed reached its stop time. The Chinese inline comments stay attached to the branches they describe.

Tests should pin down a few things. With a 3-second stop time, onTick should receive a decreasing run of whole seconds, and onFinish should fire exactly once while oldText returns. No further message should be pending after the finish, so hasMessages(0) is false. With no listener the text sequence should be unchanged. stopTimer in mid-count should produce no onFinish. Calling setStopeTime and startTimer from inside onFinish should yield one tick per second, not two.

@@ -3,6 +3,8 @@
  * restoring its previous text when done. setStopeTime must be called first to fix the end point,
  * and startTimer then posts the first tick after a delay. The handler reposts itself every second
  * while isLoop is true; stopTimer clears isLoop and removes pending ticks.
+ * A listener set with setOnTimerListener hears each tick's remaining seconds and the natural end
+ * of the countdown; stopTimer does not report an end.
  */
 package com.dorbevik.widget;
 
@@ -14,6 +16,17 @@
 import android.widget.Button;
 
 public class TimerButton extends Button {
+    /**
+     * Receives countdown progress. Called on the thread that owns the button's handler.
+     */
+    public interface OnTimerListener {
+        /** Called on every tick that still has time left, with the whole seconds remaining. */
+        void onTick(long secondsLeft);
+
+        /** Called once when the stop time is reached; not called after stopTimer. */
+        void onFinish();
+    }
+
     private boolean isLoop = false;
     /**
      * End time on the elapsedRealtime clock; left at 0, the first tick finds no time remaining and
@@ -21,19 +34,29 @@
      */
     private long abstime;
     private String oldText;
+    private OnTimerListener timerListener;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && isLoop) {
-                // 显示剩余秒数
-                setText((abstime - SystemClock.elapsedRealtime()) / 1000 + "s");
-                if (abstime - SystemClock.elapsedRealtime() <= 0) {  //倒计时结束，停止循环并显示按钮原名
+                long remaining = abstime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {  //倒计时结束，停止循环并显示按钮原名
                     isLoop = false;
                     setText(oldText);
+                    if (timerListener != null) {
+                        timerListener.onFinish();
+                    }
+                } else {
+                    // 显示剩余秒数
+                    long secondsLeft = remaining / 1000;
+                    setText(secondsLeft + "s");
+                    if (timerListener != null) {
+                        timerListener.onTick(secondsLeft);
+                    }
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
-                handler.sendEmptyMessageDelayed(0, 1000);
             } else {
                 setText(oldText);
             }
@@ -68,6 +91,14 @@
         return isLoop;
     }
 
+    /**
+     * Sets the listener that hears countdown ticks and the end of the countdown.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnTimerListener(OnTimerListener listener) {
+        timerListener = listener;
+    }
+
     public void setStopeTime(long mse) {
         abstime = SystemClock.elapsedRealtime() + mse;
     }
@@ -86,6 +117,9 @@
         initTimer(mse);
     }
 
+    /**
+     * Stops counting without calling onFinish; the text is left as it is.
+     */
     public void stopTimer() {
         isLoop = false;
         handler.hasMessages(0);
